When a send is blocked because the ban end time is still in the future, the user only reads that they are banned or timed out, although the app knows when that ends. The error should also say how long they must wait, so they don't keep retrying blindly.

The branch guarded by banEndMillis > nowMillis already holds both values needed to work out the wait, but it sets errorMessage to the fixed text "You are banned or timed out from sending messages". Someone with twenty seconds left and someone with three hours left read the same sentence, so the only way to find out is to keep pressing send. The need is purely about the text: the condition that blocks the send is right and stays as it is.

I keep the existing sentence and append "Try again in" plus a short duration computed from banEndMillis - nowMillis. Showing the raw end time would be less work, but the user would have to convert an ISO-8601 timestamp to local time. The string form of Kotlin's Duration is another option, but it lists every unit down to the second, which is more than a static error needs. A small private function, formatWait, gives seconds below one minute, minutes below one hour, and hours with minutes above that.

Rounding matters here. Truncating would tell the user to retry while the block still holds, and 400 ms would read as "0s". I therefore round up, first to whole seconds and then to whole minutes. With 30000 ms left, the present text gives no duration, while the new text ends in "Try again in 30s". With 90000 ms left it ends in "Try again in 2m", which overstates the wait by half a minute but never sends the user back too early. An end time equal to now still does not enter the branch, so formatWait always receives a positive value.

ChatViewModel constructs this class and invokes it at once, and neither the constructor nor invoke changes its signature. Any code that compares errorMessage with the full old sentence would stop matching; that is probably not done, but it still has to be checked. Tests should pin down an end time about 30 seconds ahead, one 90 seconds ahead and one beyond an hour, and confirm that each of these sends is still refused.

@@ -54,7 +54,9 @@
             // Only a future end time blocks sending; for example, an end at 1000 ms with now at
             // 1500 ms lets the send go ahead while banEndTime stays set.
             if (banEndMillis > nowMillis) {
-                viewModel.errorMessage.value = "You are banned or timed out from sending messages"
+                val wait = formatWait(banEndMillis - nowMillis)
+                viewModel.errorMessage.value =
+                    "You are banned or timed out from sending messages. Try again in $wait"
                 Napier.e("Error: User is banned or timed out", tag = "@chat-viewmodel")
                 return
             }
@@ -125,4 +127,15 @@
             viewModel.pendingMessageIds.remove(pendingId)
         }
     }
+
+    // Formats a positive wait as "30s", "2m" or "1h 5m". Every step rounds up, so the user is
+    // never told to retry before the ban has ended.
+    private fun formatWait(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
+    }
 }
